It is hard to tell how a GroupEntry gets its values. The cursor constructor mixes bare column numbers, bare flag values, the title lookup and the visibility check in one long body. The question of whether an account is local is answered separately in two constructors, and the settings query closes its cursor by hand. Anyone touching the column layout or a flag has to decode all this first. Please restructure how entries are built so that each decision is readable and made in one place. Flags, titles, visibility and thrown exceptions must stay exactly as they are for every caller.

The cursor constructor does four jobs in one body. It derives account bits from the account type, adds bits from three more columns, sets visible from column 7, and picks a title from columns 0, 2 and 3. Nothing separates these jobs except blank lines and comments, and the comments spend most of their words translating numbers. The block above the class that ought to describe the layout lists only columns 0 and 1, so it is no help with the rest.

The flag values have the same problem. The literal 24 is really two bits at once, and a reader only learns that from the comment above it. The value 16 then appears again in the account constructor, in isLocal and in getDisplayName, and 2 appears both where the read-only bit is set and in isReadOnly. Nothing ties those places together, so a slip in one of them compiles without complaint.

The more interesting weakness is the local-account rule. The cursor constructor says that a type is not local when it is non-null and AccountUtils does not call it local. The account constructor says that an entry is local when the account is null or AccountUtils calls its type local. These are the same rule written in opposite directions. They have to agree, because isLocal reads the resulting bit without knowing which constructor set it.

One difference between the two is intended, or at least established. A local cursor row ends up with 16 and 8 together, while a local account entry gets 16 alone. I keep that difference, because flags is a public field, equality compares it, and other code reads it directly. What I share is only the question of whether a type is local. Each constructor still decides which bits follow from the answer, and a comment at the account constructor says that they differ.

So I put the rule into isLocalType, which takes a nullable type string. The cursor path passes column 5 straight in, and the account path passes the account's type, or null when there is no account. A null account therefore lands in the same branch as a missing type, which is what the present condition does with its own null test.

For the rest of the cursor row I prefer small private helpers to a separate parser object. The constructor becomes a short list of what is set: flags, visible, title. accountFlags, rowFlags and readTitle each hold one decision. A builder or factory would force callers to change the way they create entries, and nothing here needs that. The helpers stay private, since no other class has a reason to call them.

accountFlags has to be an instance method, because it looks at this.account to recognise the two special account types. Calling an instance method from a constructor needs some care when final fields are still unassigned. Here it is safe: the call comes after super(cursor), and the method touches only the inherited account, neither flags nor groupTitle. I state that limit in its comment so that nobody later makes it depend on a field that is not set yet. rowFlags and readTitle work only from their arguments, so they are static.

This also removes the reason for the local variable that gathers bits before the final field is assigned. The account bits and the row bits are now two results joined with an OR. The row bits never clear an account bit today, and OR cannot clear one either, so the combination is exact.

As for names, I give one only to a bit whose meaning this class settles. Bit 16 drives isLocal and bit 2 drives isReadOnly, so those are easy. Bit 8 marks a local row or one of the two recognised account types, and FLAG_KNOWN_ACCOUNT describes just that condition. Bits 1 and 4 are different: they are carried over from columns 4 and 8, and nothing in the lines I am changing says what they stand for. Inventing a meaning would mislead the next reader more than a number does, so they stay numeric and the comment on the bits explains why.

The title lookup keeps its precedence. A non-zero resource with a package name wins, and if that lookup yields null the title is null, even when column 0 holds text. Falling back to column 0 is tempting, but it would change what users see and what equality and diffing compare. That is a separate decision and does not belong in a restructuring that promises identical results.

In the account constructor, the hand-written catch, rethrow and closeFinally sequence is what try-with-resources already provides. The body's exception propagates, and a failure while closing is attached to it as suppressed. On the normal path the cursor is simply closed. Java skips the close when the resource is null, so a null cursor still leaves ungroupedVisible false, as does an empty result. The Kotlin import then has no remaining use here. I leave the query itself where it is, behind the same two conditions, so it still runs only when it is asked for and there is an account.

Take a row with a null account type, column 9 equal to 1, columns 8, 4 and 2 equal to 0, column 7 equal to 1 and "Friends" in column 0. The present code starts from 24, adds 2 and stores 26, sets visible to true and takes "Friends" as the title. In the new code accountFlags returns 24 and rowFlags returns 2, so flags is again 26, and visible and title come out the same. For a null account with readVisibility true, both versions run no query and give visible false with flags 16.

Callers keep what they rely on. GroupsFragment creates an entry from an account with true and then tests bit 16, and ItemViewHolder combines isReadOnly with a direct test of 0x1. Constructor signatures, field types and bit values are all unchanged, so neither needs touching. Making the new constants public so that those tests could use them is a reasonable later step, but widening the class's surface is not needed to make its own construction readable.

Tests should pin the numbers rather than the helper structure. A MatrixCursor can feed rows with a null type, a local type, a recognised type and some other type, each expecting the exact flags value, plus one row with columns 4, 8 and 9 all set. For titles I want a plain one, a resolved resource and a resource that resolves to null while column 0 has text. For account entries, the cases are a null account, a local one giving 16 rather than 24, and a settings query that returns null, no row, 0 and 1. A cursor that throws while being read should still be closed, and the same exception should come out.

@@ -22,44 +22,73 @@
 
 import java.util.Objects;
 
-import kotlin.io.CloseableKt;
-
-/*
-0: DISPLAY_TITLE
-1: GroupKey.groupId
+/**
+ * One row of the groups list. GroupKey(Cursor) reads columns 1, 5 and 6 of a groups cursor; the
+ * columns with a settled meaning that are read here are named below.
  */
 public final class GroupEntry extends GroupKey implements DiffableItem {
+    private static final int COLUMN_TITLE = 0;
+    private static final int COLUMN_TITLE_RES = 2;
+    private static final int COLUMN_RES_PACKAGE = 3;
+    private static final int COLUMN_ACCOUNT_TYPE = 5;
+    private static final int COLUMN_VISIBLE = 7;
+    private static final int COLUMN_READ_ONLY = 9;
+
+    // Bits of flags. Bits 1 and 4 stay unnamed: cursor rows only carry them over from columns 4
+    // and 8, and this class gives them no meaning of its own.
+    private static final int FLAG_READ_ONLY = 2;
+    /** Set on cursor rows only: a local account or one of the types picked out in accountFlags. */
+    private static final int FLAG_KNOWN_ACCOUNT = 8;
+    /** A local account, or none. */
+    private static final int FLAG_LOCAL = 16;
+
     public final String groupTitle;
     public final int flags;
     public boolean visible;
 
     /**
-     * Reads a groups cursor row whose columns 1, 5 and 6 are consumed by GroupKey(Cursor). Columns
-     * 0, 2 and 3 give the title, column 5 the account type, and columns 4, 7, 8 and 9 are tested
-     * as non-zero ints for flags and visibility.
+     * Reads a groups cursor row. The account type is read both here and by GroupKey(Cursor).
      */
     public GroupEntry(Cursor cursor, PackageManager packageManager) {
         super(cursor);
-        String accountType = cursor.getString(5);
-        int flags;
-        // A missing or local account type yields 24 (bits 16 and 8). A non-local type yields 8
-        // only for the two account types named below, else 0. Example: a null type gives 24, so
-        // isLocal is true.
-        if (accountType != null && !AccountUtils.isLocalAccountType(accountType)) {
+        this.flags = this.accountFlags(cursor.getString(COLUMN_ACCOUNT_TYPE)) | rowFlags(cursor);
+        this.visible = cursor.getInt(COLUMN_VISIBLE) != 0;
+        this.groupTitle = readTitle(cursor, packageManager);
+    }
+
+    /**
+     * The one rule for what is local: no account type, or a type that AccountUtils calls local.
+     */
+    private static boolean isLocalType(String accountType) {
+        return accountType == null || AccountUtils.isLocalAccountType(accountType);
+    }
+
+    /**
+     * The account bits of a cursor row: 24 (both account bits) for a missing or local type, 8 for
+     * the two account types named below, else 0. Runs during construction, so it may use only what
+     * GroupKey has already set.
+     */
+    private int accountFlags(String accountType) {
+        if (!isLocalType(accountType)) {
             Account account = this.account;
             if (account != null && ("com.google".equals(account.type) || "com.osp.app.signin".equals(this.account.type))) {
-                flags = 8;
+                return FLAG_KNOWN_ACCOUNT;
             } else {
-                flags = 0;
+                return 0;
             }
         } else {
-            flags = 24;
-        }
-
-        // Columns 9, 8 and 4 each OR in one bit (2, 4 and 1) on top of the account bits, and never
-        // clear a bit set above.
-        if (cursor.getInt(9) != 0) {
-            flags |= 2;
+            return FLAG_LOCAL | FLAG_KNOWN_ACCOUNT;
+        }
+    }
+
+    /**
+     * The bits that do not depend on the account: columns 9, 8 and 4 each switch on one bit (2, 4
+     * and 1) when non-zero.
+     */
+    private static int rowFlags(Cursor cursor) {
+        int flags = 0;
+        if (cursor.getInt(COLUMN_READ_ONLY) != 0) {
+            flags |= FLAG_READ_ONLY;
         }
 
         if (cursor.getInt(8) != 0) {
@@ -70,25 +99,23 @@
             flags |= 1;
         }
 
-        // visible starts false and is only ever set to true here.
-        if (cursor.getInt(7) != 0) {
-            this.visible = true;
-        }
-
-        int titleRes = cursor.getInt(2);
-        String resPackage = cursor.getString(3);
+        return flags;
+    }
+
+    /**
+     * The title of a cursor row, from a string resource or as plain text. May be null.
+     */
+    private static String readTitle(Cursor cursor, PackageManager packageManager) {
+        int titleRes = cursor.getInt(COLUMN_TITLE_RES);
+        String resPackage = cursor.getString(COLUMN_RES_PACKAGE);
         // A non-zero title resource with a package name wins over column 0. If the lookup returns
         // null, the title stays null with no fallback to column 0.
         if (titleRes != 0 && resPackage != null) {
             CharSequence text = packageManager.getText(resPackage, titleRes, null);
-            this.groupTitle = text != null ? text.toString() : null;
+            return text != null ? text.toString() : null;
         } else {
-            this.groupTitle = cursor.getString(0);
-        }
-
-        // The local variable collects every bit first because the final field can be assigned only
-        // once.
-        this.flags = flags;
+            return cursor.getString(COLUMN_TITLE);
+        }
     }
 
     /**
@@ -111,7 +138,6 @@
         super(-1L, account);
 
         boolean ungroupedVisible = false;
-        int flag = 0;
         if (readVisibility) {
             if (account != null) {
                 Uri.Builder builder = ContactsContract.Settings.CONTENT_URI.buildUpon();
@@ -122,39 +148,21 @@
                 ContentResolver resolver = MyApp.instance.getContentResolver();
                 // Reads whether ungrouped contacts of this account are visible, and uses that as
                 // visible. When not asked to read it or with no account, this stays false.
-                Cursor cursor = resolver.query(uri, new String[]{"ungrouped_visible"}, null, null, null);
-                // A null cursor or an empty result leaves ungroupedVisible false.
-                if (cursor != null) {
-                    try {
-                        if (cursor.moveToFirst()) {
-                            ungroupedVisible = cursor.getInt(0) != 0;
-                        }
-                    } catch (Throwable e) {
-                        // On any failure the cursor is closed with the exception attached and the
-                        // same exception is rethrown. The normal path closes it below with no
-                        // cause.
-                        try {
-                            throw e;
-                        } finally {
-                            CloseableKt.closeFinally(cursor, e);
-                        }
+                try (Cursor cursor = resolver.query(uri, new String[]{"ungrouped_visible"}, null, null, null)) {
+                    // A null cursor or an empty result leaves ungroupedVisible false.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        ungroupedVisible = cursor.getInt(0) != 0;
                     }
-
-                    CloseableKt.closeFinally(cursor, null);
                 }
             }
         }
 
         this.visible = ungroupedVisible;
 
-        // A null or local account gets flag 16. Unlike the cursor constructor, bit 8 is never set
-        // here, so a local account entry has flags 16, not 24.
-        if (account == null || AccountUtils.isLocalAccountType(account.type)) {
-            flag = 16;
-        }
-
+        // Unlike in accountFlags, FLAG_KNOWN_ACCOUNT is never set here, so an entry with a local
+        // account or none has flags 16, not 24.
+        this.flags = isLocalType(account != null ? account.type : null) ? FLAG_LOCAL : 0;
         this.groupTitle = null;
-        this.flags = flag;
     }
 
     /**
@@ -162,7 +170,7 @@
      * account_details and offers sharing the user's own card.
      */
     public final boolean isLocal() {
-        return AccountUtils.hasFlag(this.flags, 16);
+        return AccountUtils.hasFlag(this.flags, FLAG_LOCAL);
     }
 
     public final String getDisplayName() {
@@ -170,7 +178,7 @@
         // local-account string when flag 16 is set, else the account name, or null with no
         // account.
         if (this.isAccountLevel()) {
-            return AccountUtils.hasFlag(this.flags, 16) ? MyApp.instance.getString(R.string.account_details) : this.account != null ? this.account.name : null;
+            return this.isLocal() ? MyApp.instance.getString(R.string.account_details) : this.account != null ? this.account.name : null;
         }
 
         return this.groupTitle;
@@ -216,6 +224,6 @@
 
     /** Flag 2: a group its account keeps read-only (group_is_read_only), which cannot be edited. */
     public final boolean isReadOnly() {
-        return AccountUtils.hasFlag(this.flags, 2);
+        return AccountUtils.hasFlag(this.flags, FLAG_READ_ONLY);
     }
 }
